The end-of-study state assumes that an activity is available whenever it needs one. If the participant presses Next on an active study with the welcome finished while there is no activity, the app moves to the checklist intro and hides the window, but the checklist never starts. That move should wait until an activity is ready, and go ahead only if the study still qualifies. Leaving the state, ending the study or falling back to a restart should cancel the wait. An activity that becomes ready after the state is left or the study is ended must no longer get the browser attached or the window shown.

EndStudyState depends on an activity in two places, and it handles a missing one badly in both. In proceedOrRestart, the state first calls transitionTo(ChecklistIntroState::class) and only then looks for currentState.currentCoordinator?.currentActivity. If that expression is null, the let block is skipped, yet hideWindow() still runs. The existing comment admits that the checklist manager is not started although the transition has already happened. The participant is then in the intro state with no running checklist, and this state is no longer current, so it cannot repair the situation.

The second place is onEnter. It passes a callback to whenActivityReady that attaches the inner browser and shows the window, without checking whether the state is still in use. The name of whenActivityReady suggests that the callback can run later than onEnter. onExit only calls detachActivity(), which does nothing about a callback that is still outstanding. If the activity becomes ready after the exit, the browser is attached on behalf of a state that has already done its detaching. The same applies after endStudy, which also detaches the browser.

Both problems have the same cause: the state does not remember what it is waiting for. I give it two private booleans. The first, presenting, is true from onEnter until the state is left or the study is ended, and the entry callback does its work only while it is true. The second, waitingToProceed, is true while a move to the checklist is held back for lack of an activity. One helper, cancelActivityWaits, clears both, and onExit and endStudy each call it before anything else.

For the Next event, I look for the activity before the transition instead of after it. If there is one, the sequence stays as it is today: transition, start the checklist manager with the current activity, hide the window. If there is none, the state stays where it is and registers with whenActivityReady, which onEnter already uses for the same purpose. Simply ignoring Next without an activity would be shorter, but the participant's press would be lost without any sign. Going ahead with the transition and starting the checklist later would leave the intro state current without its checklist in the meantime, and the work would belong to a state that has already been left.

Take a study with active true and isWelcomeFinished() true, and let currentActivity be null when WebViewNext arrives. Under the present lines, the state machine goes to ChecklistIntroState, start is never called and the window is hidden. Under the new lines, waitingToProceed becomes true and neither the transition nor hideWindow() happens yet. When the callback runs and currentActivity is set, the flag goes back to false, the transition happens, start receives the activity and the window is hidden. If currentActivity is already set when WebViewNext arrives, the three calls run immediately and in the same order as before.

As a second example, suppose the state is entered with no activity ready and is left before one appears. Today the late callback calls attachActivity(activity) and then showWindow().requestPresent().dismissPresentation(), although onExit has already run. With the new lines, onExit has set presenting to false, so the callback does nothing. If the activity is ready while the state is still current, presenting is true and the browser is attached and shown exactly as now.

The wait can be overtaken by other events, so the callback checks again before it acts. It returns to the normal path only if waitingToProceed is still set, the study is still active with its welcome finished, and an activity can really be found. If one of the last two conditions fails, the state stays put and a later Next is judged afresh. I deliberately do not register again from inside the callback: if whenActivityReady runs its callback at once while the coordinator is missing, that would loop. A second Next during the wait registers nothing new, and a Next that takes the restart branch clears the flag, so that a restart is not followed by an old move to the checklist.

Two things about the surrounding program still have to be checked. The coordinator's currentActivity should be set by the time the whenActivityReady callback runs, because otherwise the held move is dropped and the participant has to press Next again. The callbacks and the browser events should also arrive on the same thread, since the two booleans are plain fields. Both are probably so, because the entry callback already works directly on the window and the browser.

Nothing changes for the code that creates or reaches this state. TaskWebFragment goes to it by class and ProviderRegistry holds a Provider for it, and I add no constructor parameter and no injected property. The comment about starting without a coordinator or an activity becomes false, so it goes, and the file header and the class documentation describe the waiting instead.

Tests should use a fake presentationManager that keeps the whenActivityReady callbacks and runs them on demand. One test should send Next without an activity and assert that there is no transition and no hideWindow(), then supply the activity and assert a single transition and a single start. Others should run the held callback after onExit, after endStudy and after a restart, and expect no move to the checklist. A further test should run the entry callback after onExit and after endStudy, and expect no attachActivity call. The case with an activity present from the start should pin the order of transition, start and hideWindow().

@@ -3,7 +3,8 @@
  * then waits for one of two browser events. WebViewNext either moves to the checklist intro and
  * starts the checklist manager, or clears the welcome flag and queues a restart-task request
  * answered to the current state. WebViewEndStudy finishes the study and leaves the app for the
- * action's URL.
+ * action's URL. Without an activity the move to the checklist waits for one; an activity that is
+ * ready only after the state is left or the study is ended is ignored.
  */
 package app.statemachine.states
 
@@ -27,7 +28,8 @@
  *
  * Actions:
  * - WebViewNext → ChecklistIntroState when the study is active and the welcome is finished;
- *   otherwise clears the welcome flag and queues a task restart
+ *   otherwise clears the welcome flag and queues a task restart. The move to ChecklistIntroState
+ *   is held back until there is an activity to start the checklist with
  * - WebViewEndStudy → finishes the study, detaches the browser and opens the action's URL
  */
 class EndStudyState : BaseTaskState() {
@@ -42,15 +44,26 @@
     lateinit var checkListManager: Lazy<ChecklistManager>
     lateinit var studyManager:SurveySessionManager
 
+    /** True from onEnter until the state is left or the study is ended. */
+    private var presenting = false
+
+    /** True while a move to the checklist is held back because there is no activity. */
+    private var waitingToProceed = false
+
     override fun onExit(nextState: TaskState) {
+        cancelActivityWaits()
         innerBrowserManager.detachActivity()
     }
 
     override fun onEnter(previousState: TaskState?) {
+        presenting = true
         presentationManager
             .whenActivityReady { activity ->
-                innerBrowserManager.attachActivity(activity)
-                presentationManager.showWindow().requestPresent().dismissPresentation()
+                // The activity may only be ready after the browser was detached for good.
+                if (presenting) {
+                    innerBrowserManager.attachActivity(activity)
+                    presentationManager.showWindow().requestPresent().dismissPresentation()
+                }
             }
     }
 
@@ -63,15 +76,11 @@
     }
 
     private fun proceedOrRestart() {
-        // Both flags are needed: an active study whose welcome is not finished still takes the
-        // restart branch.
-        if (studyManager.active && studyManager.isWelcomeFinished()) {
-            currentState.transitionTo(ChecklistIntroState::class)
-            // With no coordinator or no activity the checklist manager is not started, although
-            // the transition has already happened.
-            currentState.currentCoordinator?.currentActivity?.let { checkListManager.get().start(it) }
-            presentationManager.hideWindow()
+        if (canProceed()) {
+            if (hasActivity()) proceedToChecklist() else proceedOnceActivityReady()
         } else {
+            // The restart replaces a move to the checklist that is still held back.
+            waitingToProceed = false
             studyManager.clearWelcomeFinished()
             presentationManager.showWindow()
             val request = flowOperation.get() as ParticipantActionRequest
@@ -83,7 +92,38 @@
         }
     }
 
+    // Both flags are needed: an active study whose welcome is not finished still takes the
+    // restart branch.
+    private fun canProceed(): Boolean = studyManager.active && studyManager.isWelcomeFinished()
+
+    private fun hasActivity(): Boolean = currentState.currentCoordinator?.currentActivity != null
+
+    private fun proceedToChecklist() {
+        waitingToProceed = false
+        currentState.transitionTo(ChecklistIntroState::class)
+        currentState.currentCoordinator?.currentActivity?.let { checkListManager.get().start(it) }
+        presentationManager.hideWindow()
+    }
+
+    private fun proceedOnceActivityReady() {
+        if (waitingToProceed) return
+        waitingToProceed = true
+        presentationManager.whenActivityReady {
+            // The wait may be cancelled, or the study may have changed, in the meantime.
+            if (waitingToProceed) {
+                waitingToProceed = false
+                if (canProceed() && hasActivity()) proceedToChecklist()
+            }
+        }
+    }
+
+    private fun cancelActivityWaits() {
+        presenting = false
+        waitingToProceed = false
+    }
+
     private fun endStudy(action: EndStudyAction) {
+        cancelActivityWaits()
         // Passes false, as the other non-quit exits do; quit handlers elsewhere pass true.
         currentState.currentCoordinator?.finishStudy(false)
         innerBrowserManager.detachActivity()
